The bot story list always shows every story it is given, mixing text, image, audio, video, file and live items, and a screen has no way to narrow it to one kind. Let a screen ask the adapter to show only stories of a single kind and go back to showing everything later, without handing the data over again. The choice should survive a data refresh. The oldest story time the adapter reports must keep covering the full list, whatever is being shown. A screen that never asks for a kind should see exactly what it sees today.

Today setData clears the adapter's list, copies in everything it receives and calls notifyDataSetChanged, so the rows are always the complete set of chats. The adapter already knows six kinds of story, since it has an ITEMTYPE constant for each of them, but those constants are private and only serve the choice of holder. A screen that wants only videos would have to parse each Message itself and repeat the adapter's rules, and the two sets of rules could then drift apart.

The cause is that one list does two jobs: it is both the data that was handed over and the rows on display. Narrowing it in place would lose the hidden chats, and going back to the full view would need the caller to supply them again. So I keep a second list, allChats, with everything passed to setData, and let chats hold only the rows that are currently shown. The code that reads chats by position can then probably stay as it is, because chats remains the list of rows.

For the selection itself I reuse getContentType, the adapter's existing classifier, and compare its result with the wanted type. That way a row appears under the kind it is drawn as, including any chat the classifier treats as text by default. The alternative of having callers pass in a predicate would be more flexible, but it pushes the message parsing back out to the screen, which is the awkwardness I want to remove. Callers need names for the kinds, so the six constants become public with their values unchanged, and ITEMTYPE_ALL joins them as 0, a value none of the six uses.

The filter starts at ITEMTYPE_ALL. In that state the rebuild copies every chat in its original order without classifying any of them, and setData still ends in one notifyDataSetChanged. ChainBotStoryRoomFragment, which calls setData with its datas, therefore gets the same rows as now. Setting the filter before any data arrives is harmless: allChats is empty, and the choice is applied when setData runs. Because setData never resets the filter, a refresh keeps the user's choice.

getLastItemTime needs care. It returns the smallest CreateTime, or null for an empty list, and a caller probably uses it as the point from which to load older stories. If it kept reading chats, a filter would move that point, and a filter matching nothing would give null as though nothing had been loaded. I make it read allChats instead, so its answer depends only on the data supplied. The loop and its 0 marker stay as they are, and the two comments that speak of the rows have to say this too.

Take a text chat with CreateTime 300, an image chat with 100 and a video chat with 200. Under the present lines there are three rows and getLastItemTime returns 100, with no way to ask for less. With the new lines and no filter, both results are the same. With ITEMTYPE_VIDEO there is one row, the chat at 200, and getLastItemTime still returns 100 where reading the rows would have given 200. With ITEMTYPE_FILE there are no rows, and it returns 100 rather than null.

There are small costs. An active filter classifies each chat once per rebuild, on top of the parsing done when a row's type is picked; for a list of stories that seems acceptable, and choosing the type already in force returns early. An int that matches none of the constants simply shows no rows. While a filter is on, a row's position no longer matches the index in the caller's own list, so a screen that adopts this still has to be checked for click handling that relies on position.

A test should pin down that the default shows everything in order, that each type selects only its own chats, and that returning to ITEMTYPE_ALL restores the full list without another setData. It should also call setData while a filter is active and confirm that the filter still holds, and check that getLastItemTime is the same before and after filtering, including when nothing matches, and null only when no chats were supplied.

@@ -3,8 +3,8 @@
  * the JSON in each Chat's Message. getItemViewType parses the message to pick the type,
  * onCreateViewHolder inflates the matching story layout and builds its holder with the click
  * listener held at that moment, and onBindViewHolder hands the Chat to it. Every holder created is
- * kept so onDestroy can reach them all, and getLastItemTime gives the oldest CreateTime among the
- * rows.
+ * kept so onDestroy can reach them all. setTypeFilter can narrow the rows to one story type, while
+ * getLastItemTime gives the oldest CreateTime among all the chats passed to setData.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -37,15 +37,20 @@
 
     public static final String TAG = "BotStoryListAdapter";
     private FragmentActivity mActivity;
+    // Everything passed to setData; chats holds only the rows the current filter lets through.
+    private List<Chat> allChats;
     private List<Chat> chats;
-    private static final int ITEMTYPE_VIDEO = 1;
-    private static final int ITEMTYPE_TEXT = 2;
-    private static final int ITEMTYPE_IMAGE = 3;
-    private static final int ITEMTYPE_AUDIO = 4;
-    private static final int ITEMTYPE_FILE = 5;
-    private static final int ITEMTYPE_LIVE = 6;
+    public static final int ITEMTYPE_ALL = 0;
+    public static final int ITEMTYPE_VIDEO = 1;
+    public static final int ITEMTYPE_TEXT = 2;
+    public static final int ITEMTYPE_IMAGE = 3;
+    public static final int ITEMTYPE_AUDIO = 4;
+    public static final int ITEMTYPE_FILE = 5;
+    public static final int ITEMTYPE_LIVE = 6;
+    private int typeFilter = ITEMTYPE_ALL;
 
     public BotStoryListAdapter(FragmentActivity activity) {
+        allChats = new ArrayList<>();
         chats = new ArrayList<>();
         mActivity = activity;
         // Collects each holder built in onCreateViewHolder; nothing here removes entries, so it
@@ -54,8 +59,30 @@
     }
 
     public void setData(List<Chat> chats) {
-        this.chats.clear();
-        this.chats.addAll(chats);
+        allChats.clear();
+        allChats.addAll(chats);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the chats of one ITEMTYPE_ kind, or every chat for ITEMTYPE_ALL. The choice stays
+     * in force across later setData calls.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        chats.clear();
+        for (Chat chat : allChats) {
+            if (typeFilter == ITEMTYPE_ALL || getContentType(chat) == typeFilter) {
+                chats.add(chat);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -162,15 +189,15 @@
     }
 
     /**
-     * Returns the smallest CreateTime among the rows, or null when the list is empty. 0 serves as
-     * the not-yet-set marker, so the first row always sets it; for CreateTimes 300, 100, 200 the
-     * result is 100.
+     * Returns the smallest CreateTime among all chats passed to setData, including those the type
+     * filter hides, or null when there are none. 0 serves as the not-yet-set marker, so the first
+     * chat always sets it; for CreateTimes 300, 100, 200 the result is 100.
      */
     public Long getLastItemTime() {
         Long time = null;
-        if (chats.size() > 0) {
+        if (allChats.size() > 0) {
             time = 0L;
-            for (Chat chat : chats) {
+            for (Chat chat : allChats) {
                 if (chat.CreateTime < time || time == 0L) {
                     time = chat.CreateTime;
                 }
